The polling helpers in the shared test base spell out the same timing twice. The 10 ms step is written once for the main looper clock and again for the real sleep, and the two must always agree. The 15 s limit is a bare number inside the loop. Reading answers is also split: `nextResult` and `lastResult` each parse and index into `results` on their own. I'd like the step and the limit each stated once, and every answer read along one path. Tests that use `waitFor`, `nextResult` or `lastResult` must see no difference.

Every Robolectric test here waits through `waitFor`. Each pass of its loop first checks the condition and then the deadline. It then moves the paused main looper on with `idleFor(Duration.ofMillis(10))` and sleeps the thread with `Thread.sleep(10)`. The deadline is `System.currentTimeMillis() + 15000`, and the timeout shows up as `assertFalse("timed out", ...)`. The two tens mean the same thing: one step in which looper time and real time move together. Nothing ties them to each other, though. If someone retunes one of them, looper time and wall time drift apart, and nothing fails to point it out.

My plan is to name both quantities once, as `Duration` constants at the top of the class. `POLL_STEP` is ten milliseconds and `WAIT_LIMIT` is fifteen seconds. `Duration` is already imported for the `idleFor` call, so no new import is needed. `idleFor` takes the constant as it is, and `Thread.sleep` takes `POLL_STEP.toMillis()`, which is 10. The deadline becomes `System.currentTimeMillis() + WAIT_LIMIT.toMillis()`, and that is 15000, the same as now. The comparison stays a strict `>` against `end`, so the timeout fires at the same moment.

I also want to move the step out of the loop body into a small private static `pollStep`: idle the looper, sleep, and wrap an interruption in `IllegalStateException` as today. The loop then reads as three ideas: test the condition, test the deadline, take a step. The comment about the real sleep letting other threads deliver their replies moves with the code it describes. The comment on checking the deadline before each pause stays on the assertion. `waitFor` keeps its public static signature, because a subclass that waits on a reply map and a QR decoding test both call it directly with their own conditions.

I considered a single constant in milliseconds, used as `Duration.ofMillis(STEP)` in one spot and the raw long in the other. A `Duration` fits better, since the looper API already takes one. It also lets the limit read as `Duration.ofSeconds(15)` and not as a five-digit literal. I decided against making the constants protected. Nothing outside needs to tune them, and a subclass that changes them would change every test's timing.

The second duplication is in reading answers. `nextResult` waits until `results.size() > consumed`, parses `results.get(consumed++)` with `JsonParser.parseString(...).getAsJsonObject()`, and returns it. `lastResult` waits until `results` is not empty, sets `consumed = results.size()`, and parses `results.get(consumed - 1)` with the same parse chain. Both build their own index and their own parse, and they encode the same rule in two ways: `consumed` is always the count of answers read so far.

`lastResult` can be written in terms of `nextResult`. After waiting for at least one answer, it sets `consumed = results.size() - 1` and returns `nextResult()`. Inside `nextResult`, the wait `results.size() > consumed` already holds, because `results` only grows. So `waitFor` checks the condition once, takes no step, and does not move the looper, exactly as the present `lastResult` does after its single wait. The parse then happens in one place.

Take three answers with `consumed` at 1. Today `lastResult` sets `consumed` to 3 and returns the parse of `results.get(2)`, the third answer. With the new lines, `consumed` becomes 2 and `nextResult` returns `results.get(2)`, the same third answer, and leaves `consumed` at 3. The next `nextResult` waits for a fourth in both versions. A second case is three answers with `consumed` already at 3, which happens when `lastResult` is called twice. Today it sets `consumed` to 3 again and returns the third answer. The new lines set it to 2, and `nextResult` returns the third answer and restores 3. The results match.

A race matters here. Another thread can append to the copy-on-write list between reading the size and reading the element. In the present code, `consumed` is fixed from one `size()` call and the element is fetched at `consumed - 1`, so a late arrival is neither returned nor counted as read. In the new code, `consumed` is fixed from one `size()` call, and `nextResult` fetches exactly index `consumed` before moving it by one. The late answer again stays unread, and the next `nextResult` returns it. The outcome is the same in both versions.

The callers that matter most compare the status of `lastResult()` against codes such as "1003", "1009", "1006", "1001" and "1008". They get the same `JsonObject` as before, and `status` is untouched, so a missing "status" field still throws where it did. Parsing still fails the same way for an answer that is not a JSON object, because the parse chain is the one already in `nextResult`.

Two comments become stale and need mending. The class header says the test thread reads in order with `nextResult` or jumps with `lastResult`, and that both poll through `waitFor`. That is still true, but I'll add that `lastResult` marks the earlier answers read and then reads through `nextResult`, and that the looper runs in fixed steps. The field comment on `consumed` says `lastResult` moves it to the end. After the change it first moves to the newest answer and then past it through `nextResult`, so I'll reword that too. The worked example inside `lastResult` needs new numbers, 2 and then 3, in place of a bare 3.

Nothing else in the file needs to move. `createHost`, `proxyToClosedPort` and `status` are unrelated to polling, and the listener still appends to `results` from any thread.

This is a pure restructuring, so no test changes, but the suite itself is the check. Any test that ends on `lastResult()` exercises the delegation. The cloud tests that wait on `replies.containsKey(1000)` and `1001` exercise the extracted step and the limit. A quick sanity check is a test that feeds three answers, calls `nextResult` once and then `lastResult`, and asserts it gets the third. Another is a test whose condition never holds and which still fails with "timed out" after about fifteen seconds.

@@ -3,8 +3,9 @@
  * appends every answer string to `results`. `createHost` must run before each test: it resets the
  * static application context in `CertPrefs`, points plain http at a closed port and selects the
  * test environment. The test thread then reads answers in order with `nextResult`, or jumps to the
- * newest with `lastResult`. Both helpers poll through `waitFor`, which runs the paused main looper
- * while background work finishes.
+ * newest with `lastResult`, which marks the earlier answers read and then reads through
+ * `nextResult`, so every answer is parsed in one place. Both helpers poll through `waitFor`, which
+ * runs the paused main looper in fixed steps while background work finishes.
  */
 package cn.org.bjca.sdk.core;
 
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 
+    /** How long `waitFor` keeps polling before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    /**
+     * One polling step: the main looper clock moves on by this much and the test thread sleeps
+     * as long, so looper time and real time advance together.
+     */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+
     /**
      * One instance shared by every test, so settings a test changes on it stay for later tests
      * unless that test resets them.
@@ -54,8 +63,8 @@
     protected final YWXListener listener = results::add;
     protected Activity activity;
     /**
-     * Index of the next unread answer in `results`; `nextResult` moves it by one and `lastResult`
-     * moves it to the end.
+     * Index of the next unread answer in `results`; `nextResult` moves it by one, and `lastResult`
+     * moves it to the newest answer and then past it through `nextResult`.
      */
     private int consumed;
 
@@ -85,21 +94,27 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 s. */
+    /** Runs the main looper until the condition holds, for at most {@link #WAIT_LIMIT} (15 s). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each pause, so a condition that is already true
             // returns at once even after a slow start.
             assertFalse("timed out", System.currentTimeMillis() > end);
-            // Advances the main looper clock by 10 ms and runs the tasks now due; the real sleep
-            // below gives other threads time to deliver their replies.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pollStep();
+        }
+    }
+
+    /**
+     * Advances the main looper clock by {@link #POLL_STEP} and runs the tasks now due; the real
+     * sleep of the same length gives other threads time to deliver their replies.
+     */
+    private static void pollStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+        try {
+            Thread.sleep(POLL_STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -114,10 +129,11 @@
     /** The latest listener answer; the ones before it count as read. */
     protected JsonObject lastResult() {
         waitFor(() -> !results.isEmpty());
-        // With three answers, `consumed` becomes 3 and the third is returned; the next
-        // `nextResult` waits for a fourth.
-        consumed = results.size();
-        return JsonParser.parseString(results.get(consumed - 1)).getAsJsonObject();
+        // Everything before the newest answer counts as read, so `nextResult` returns the newest
+        // at once. With three answers, `consumed` becomes 2, `nextResult` returns the third and
+        // leaves it at 3; the next `nextResult` waits for a fourth.
+        consumed = results.size() - 1;
+        return nextResult();
     }
 
     protected static String status(JsonObject result) {
